A screen that has asked the background runner for a cached list or for the ordered forums cannot take that request back. If the user moves on to other content, the old result still arrives and can land on top of the new. The only way to stop loads today is to shut the runner down, which also throws away saves still waiting and leaves the runner unusable. Let a screen withdraw the loads it has outstanding, so their callbacks are never called, while queued saves still run and later loads work as usual. Screens that never withdraw anything should notice no difference.

Both load methods have the same shape today. They put a task on the single-thread executor, the task reads from the cache or the forum store, and it then posts a second runnable to the main handler, which calls onListLoaded unconditionally. Between the request and the callback there is no point at which anyone asks whether the result is still wanted. That is the whole cause: the caller hands over a callback and has no later say in it.

The one existing tool for stopping work is shutdown, and it is too blunt for this. It calls shutdownNow, which empties the queue without regard to what is in it. Saves and loads share that queue, as the header's remark about a saveList followed by a loadList shows, so a waiting save goes too. Afterwards the executor rejects new tasks, so a screen that merely changes its content cannot use it. Even then, by its own comment, a result already posted to the main handler still reaches its callback.

The need is not far-fetched for this program. The notification tab loads and saves under a current cache key held by one runner, and the feed screen loads under a key taken from its adapter. Where such a key can change while the screen lives, a late result for the previous key is probably unwelcome, and the save for that previous key is exactly what should survive.

I want a cancelLoads method on the runner, backed by a counter. Each load notes the counter's value when it is requested, and cancelLoads raises it. A load whose noted value no longer matches is withdrawn. I compare for equality only, so nothing depends on the counter's size or sign. Saves never look at the counter, which is what keeps them out of reach of a cancellation.

I consider two other routes that the code suggests. Keeping the Future of every load and cancelling each one would remove queued loads, but it needs a collection that has to be pruned as loads finish, and it does nothing about a result already sitting in the main looper. Calling removeCallbacksAndMessages on the handler covers that last stage but misses loads still queued or in the middle of a read. The counter covers all three stages with one small piece of state.

The check belongs in two places. At the start of the background task it spares the disk read for a load that is already withdrawn. Just before onListLoaded it gives the actual guarantee. If cancelLoads is called on the main thread, the counter is raised before any later runnable on that thread looks at it, so once the call returns no earlier load can reach its callback. From another thread, a callback that has just passed the check could still run, so the method's comment asks for the main thread. The counter is an AtomicInteger because the background thread reads it as well.

Take a screen that calls loadList("a", first) and then loadList("b", second) on a fresh runner. Today first gets the list for "a" and then second gets the list for "b", always both. With a cancelLoads between the two calls, the first load carries 0, the counter becomes 1, and the second load carries 1. The first fails the comparison wherever it happens to be, whether queued, reading or posted, and only second is called. Without the cancelLoads both loads carry 0, the counter stays at 0, and both callbacks run in the same order as now.

Since both methods need the same final check, I move the posting into one private helper that takes the noted value, the list and the callback. A null from a cache miss passes through it untouched, so a callback still learns that nothing is cached. The forum load still hands over its one-entry list with the ordered forums at index 0. The account screen passes its refresh task to execute and calls shutdown, and neither signature changes, so it keeps working as it is.

I leave shutdown's behaviour alone. It would be tempting to have it withdraw loads too, but a posted result is delivered after shutdown today and some caller may count on that. A screen that wants silence can call cancelLoads as well, before or after shutting down, because the method never touches the executor. The comment in shutdown about posted results does need a qualification, and the header should mention the withdrawal.

Tests should pin down that a load cancelled while queued, and one cancelled after its result is posted, never calls back. They should also show that a save queued before cancelLoads can be read back by a load requested after it, and that uncancelled loads still deliver in order, including the null for a missing key. Having the screens call the new method is a separate step, and where each should do so still has to be checked.

@@ -2,7 +2,8 @@
  * Runs cache reads, cache writes and the ordered-forum load on one background thread, and posts
  * each result to the main looper. Because the executor has a single thread, tasks run one at a
  * time in the order they were submitted. A saveList followed by a loadList of the same key
- * therefore reads what was saved.
+ * therefore reads what was saved. The result of a load withdrawn by cancelLoads is not handed
+ * over; saves are not affected by it.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads cached lists on a background thread and hands them back on the main thread, so a screen
@@ -26,6 +28,9 @@
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by cancelLoads. A load remembers the value it was requested under and counts as
+    // withdrawn once the two differ.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BackgroundTaskRunner(Context context) {
         // The application context is kept so that a task still in the queue does not hold on to a
@@ -33,41 +38,68 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The callback gets the list cached under key, or null when there is none. */
+    /**
+     * The callback gets the list cached under key, or null when there is none. It is not called
+     * if cancelLoads withdraws the load first.
+     */
     public void loadList(final String key, final ListLoadCallback callback) {
+        final int generation = loadGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List list = FeedDataCache.readList(context, key);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the main thread, so the callback may touch views.
-                        callback.onListLoaded(list);
-                    }
-                });
+                if (isWithdrawn(generation)) {
+                    return;
+                }
+                postResult(generation, FeedDataCache.readList(context, key), callback);
             }
         });
     }
 
     /**
      * The callback gets a one-entry list: the followed forums from the local store in the user's
-     * order (the server's copy reaches the store through the account sync).
+     * order (the server's copy reaches the store through the account sync). It is not called if
+     * cancelLoads withdraws the load first.
      */
     public void execute(final ListLoadCallback callback) {
+        final int generation = loadGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isWithdrawn(generation)) {
+                    return;
+                }
                 final List<Object> result = new ArrayList<>();
                 // The ordered forums go in as a single element, so the callback reads them at
                 // index 0.
                 result.add(ForumOrderStore.loadOrderedForums(context));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onListLoaded(result);
-                    }
-                });
+                postResult(generation, result, callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every load requested so far, for a screen that has moved on to other content.
+     * Queued saves still run, and loads requested afterwards are delivered as usual. Call it on
+     * the main thread: once it returns there, no earlier load reaches its callback.
+     */
+    public void cancelLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isWithdrawn(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void postResult(final int generation, final List list,
+            final ListLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the load may be withdrawn while the result waits.
+                if (!isWithdrawn(generation)) {
+                    // This runs on the main thread, so the callback may touch views.
+                    callback.onListLoaded(list);
+                }
             }
         });
     }
@@ -75,8 +107,8 @@
     /** Loads queued but not started are dropped; the screen is going away. */
     public void shutdown() {
         // shutdownNow also interrupts a running task, but a result already posted to the main
-        // handler still reaches its callback. Nothing may be submitted afterwards, because the
-        // executor then rejects new tasks.
+        // handler still reaches its callback unless cancelLoads withdraws it. Nothing may be
+        // submitted afterwards, because the executor then rejects new tasks.
         executor.shutdownNow();
     }
 
